The colour wheel gives no diagnostics at all. When a picked hue looks wrong, there is no record of where the touch landed, what angle it mapped to or what colour came out. There is also no record of whether a press in the center was reported or cancelled, or of a parent squeezing the fixed 220 by 215 size. Out-of-range starting brightness and translucent hues are silently altered by the seek bar and the slider bitmap. I want the wheel to log these decisions, with warnings for the cases that silently misbehave and debug output that can be switched on per tag. No behaviour may change.

The wheel makes several quiet decisions from hard-coded geometry. onTouchEvent measures every touch from (110, 112). It calls anything within 32 pixels the center, and it turns the angle of any other touch into a hue by interpolating between neighbouring hueColors entries. None of this leaves a trace, so a wrong colour in the caller's Counters cannot be traced back to the touch that produced it. Likewise, when a center press ends without onItemPicked firing, nothing records that it was released outside the center and cancelled.

The first thing I want is a tag and a cheap way to ask whether debug output is wanted. I add a TAG constant, "ColorWheelView", which is 14 characters. That is under the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would throw from isLoggable, which would turn a diagnostic into a crash. A small isDebug helper wraps Log.isLoggable(TAG, Log.DEBUG). In onTouchEvent I read it once per event into a local debug flag, so the checks in the branches do not repeat the lookup. Hue logging runs on every ACTION_MOVE, so keeping it behind that check matters. Without the check, a drag would build a string per frame even when nobody is listening. A hex helper formats colours as #AARRGGBB so that logged hues can be compared directly with the hueColors table.

There are two kinds of output. Debug lines cover the ordinary flow of a gesture and are silent by default. Warnings are unconditional and cover cases where the view silently ends up somewhere other than where the caller probably expects. Warnings fire rarely, at construction, at measure time or on a cancelled gesture, so they need no guard.

The first warning is in the constructor. The seek bar's max is set to 200 and its progress to style.third. A SeekBar clamps progress into its range without complaint, so a Counters carrying a brightness of, say, 250 leaves the thumb at 200 while style.third still says 250. I warn when style.third is below 0 or above 200 and name the value the bar will actually show, computed the same way the clamp would. The constructor also gets a debug line with the initial first, second and third, so that a log of a gesture starts from a known style.

The second warning concerns the slider bitmap. updateSliderBackground draws into an RGB_565 bitmap, which has no alpha channel. If skimColor is translucent, the midpoint of the gradient loses its alpha and the bar shows a different colour from the one stored. The hues that onTouchEvent produces all have alpha 0xFF, since every hueColors entry does and lerp between two 0xFF values stays 0xFF. The first call, though, passes style.second straight from the caller, who could pass anything. I warn in that case and otherwise log the rebuild at debug level, because each hue pick rebuilds the background.

onMeasure is the third place. It ignores both measure specs and always reports 220 by 215, which is necessary because drawing and touch handling both assume the centre at (110, 112). If a parent offers less room through an EXACTLY or AT_MOST spec, the view can be laid out smaller than it thinks. The ring is then clipped, although touches are still measured from the same centre. I add a small warnIfConstrained helper, called once per axis, that reads MeasureSpec.getMode and getSize. It warns when the mode is not UNSPECIFIED and the size is below what the wheel needs. MeasureSpec is the nested class of View, which this class extends, so no import is needed. The measured dimension itself does not change.

In onTouchEvent, the distance from the centre is currently computed inline inside the inCenter test. I pull it into a local radius so that it can be logged. inCenter becomes radius <= 32, which is the same comparison on the same value, so nothing changes there. The comment about the local shadowing the field stays true. On ACTION_DOWN I log the offset from the centre, the radius and whether the press started in the center or is picking a hue. Because touchingWheel decides how the whole gesture is treated, that one line explains every event that follows it.

For a center press, the interesting moments are crossing the 32-pixel boundary and the release. The existing branch already detects a change of this.inCenter before invalidating, so I log the crossing inside that branch and it fires once per transition, not per move. On ACTION_UP with touchingWheel set, I log "picked" with the style's three values just before listener.onItemPicked. In the else case I log a release outside the center with its radius, stating that the pick is cancelled. That makes the cancel path, which today is simply the absence of a callback, visible.

The hue branch needs one care point. The local angle is normalised into [0, 1) and then reused: it is multiplied by the number of segments and reduced to its fraction. By the time the colour is known, the original turn value is gone. I capture it as turns right after the normalisation, before the interpolation touches it, and log it together with the resulting colour and the radius.

The radius says something worth flagging. The ring is drawn with centre line 84 and stroke width 32, so it covers radii 68 to 100, as the constructor comment says. The touch code, however, picks a hue for any touch outside 32 pixels, including the gap between 32 and 68 and anything beyond 100. Instead of hard-coding 68, I derive the inner edge as 100 - wheelPaint.getStrokeWidth(), so it follows the stroke if that ever changes, and I mark hues taken off the ring. I do not change the hit test. Picking from the gap may well be intentional forgiveness, and the task is diagnostics only.

Two worked touches show the difference. A down at view coordinates (194, 112) gives x = 84, y = 0 and radius 84. atan2 is 0, so the angle is 0 and the angle <= 0 branch yields hueColors[0], 0xFFFF0000. Today this leaves style.second red and prints nothing. With the change and debug enabled, it logs a down at (84.0, 0.0) radius 84.0 picking hue, then "hue #FFFF0000 at turns 0.0 radius 84.0" with no off-ring marker. A down at (110, 162) gives x = 0, y = 50 and radius 50. atan2 is π/2, so turns is about 0.25, which lands halfway between 0xFFFF00FF and 0xFF0000FF. The red channel comes out near half, green 0 and blue 255. The stored hue is identical before and after, but the log line now ends with "(off the ring)" because 50 is below 68.

The last gap is ACTION_CANCEL. It falls into the default branch, which breaks without touching touchingWheel. If a parent intercepts a center press, the outline keeps being drawn until the next ACTION_DOWN or ACTION_UP resets the flag. Fixing that would be a behaviour change, so here I only warn when a cancel arrives while touchingWheel is set, and say in a comment why the outline lingers. That leaves an obvious pointer for whoever decides to reset it later.

For tests, the existing wheel tests drive onTouchEvent through MotionEvent.obtain, so they probably run under Robolectric, whose log shadow records entries. A test can check that the constructor warns for a Counters with third = 250 and stays quiet for 100. It can check that a down and up inside the center logs a pick and invokes the listener, that a down in the center with an up outside logs a cancellation and leaves the listener uncalled, and that a hue picked at radius 50 is tagged off the ring while one at radius 84 is not. Existing assertions on style.second, the seek bar progress and the listener must keep passing unchanged, since every new line only reads state or writes to the log.

@@ -20,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +28,12 @@
 import com.callavo.imindmap.resources.Drawables;
 
 final class ColorWheelView extends View {
+    /**
+     * Log tag for touch, hue and layout diagnostics. Kept under 23 characters so that
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "ColorWheelView";
+
     private Paint wheelPaint;
     Paint centerPaint;
     private boolean touchingWheel;
@@ -68,7 +75,16 @@
         // Progress runs from 0 to 200 and starts at style.third; resetStyle sets third to 100, the
         // midpoint.
         brightnessBar.setMax(200);
+        if (style.third < 0 || style.third > 200) {
+            // SeekBar clamps silently, so the thumb and style.third would disagree from the start.
+            Log.w(TAG, "brightness " + style.third + " is outside 0..200; the seek bar will show "
+                    + Math.max(0, Math.min(200, style.third)));
+        }
         brightnessBar.setProgress(style.third);
+        if (isDebug()) {
+            Log.d(TAG, "created with first=" + hex(style.first) + " second=" + hex(style.second)
+                    + " third=" + style.third);
+        }
         
         brightnessBar.setThumb(getResources().getDrawable(Drawables.thumb_slider_brightness));
 
@@ -89,6 +105,13 @@
      * for each new hue, so the bar always shows the current hue between white and black.
      */
     private void updateSliderBackground(int skimColor) {
+        if (Color.alpha(skimColor) != 0xFF) {
+            // The RGB_565 bitmap below has no alpha channel, so the bar cannot show this hue as
+            // stored.
+            Log.w(TAG, "slider hue " + hex(skimColor) + " is translucent; its alpha is dropped");
+        } else if (isDebug()) {
+            Log.d(TAG, "slider background rebuilt for hue " + hex(skimColor));
+        }
         // build a linear gradient to use as the slider background
         final int[] colors = new int[] {
                 0xFFFFFFFF, skimColor, 0xFF000000
@@ -162,8 +185,28 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size ignores the measure specs; it must stay consistent with the hard-coded centre
-        // (110, 112) used in onDraw and onTouchEvent.
+        // (110, 112) used in onDraw and onTouchEvent. A parent that offers less space may still
+        // clip the wheel, so that case is reported.
+        warnIfConstrained("width", widthMeasureSpec, 220);
+        warnIfConstrained("height", heightMeasureSpec, 215);
         setMeasuredDimension(220, 215);
+    }
+
+    private static void warnIfConstrained(String axis, int measureSpec, int wanted) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < wanted) {
+            Log.w(TAG, "parent offers " + axis + " " + size + " but the wheel needs " + wanted
+                    + "; touches are still measured from (110, 112)");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static int lerp(int value0, int value1, float t) {
@@ -177,13 +220,19 @@
         float y = event.getY() - 112;
         // This local shadows the inCenter field: true when the touch is within 32 pixels of the
         // wheel centre.
-        boolean inCenter = (float) Math.sqrt(x * x + y * y) <= 32;
+        float radius = (float) Math.sqrt(x * x + y * y);
+        boolean inCenter = radius <= 32;
+        final boolean debug = isDebug();
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // touchingWheel records whether the gesture began in the center; for the rest of the
             // gesture, that decides whether moves only track the center or pick hues.
             touchingWheel = inCenter;
+            if (debug) {
+                Log.d(TAG, "down at (" + x + ", " + y + ") radius " + radius
+                        + (inCenter ? ", in center" : ", picking hue"));
+            }
             if (inCenter) {
                 this.inCenter = true;
                 invalidate();
@@ -194,6 +243,9 @@
             if (touchingWheel) {
                 if (this.inCenter != inCenter) {
                     this.inCenter = inCenter;
+                    if (debug) {
+                        Log.d(TAG, inCenter ? "moved back into center" : "moved out of center");
+                    }
                     invalidate();
                 }
             } else {
@@ -204,6 +256,8 @@
                 if (angle < 0) {
                     angle += 1;
                 }
+                // Kept for logging; angle itself is reused below for the segment fraction.
+                final float turns = angle;
 
                 // we only use the hue from the wheel, not saturation or
                 // brightness
@@ -235,6 +289,14 @@
                 // tmp is the same object as style, so this writes the raw hue into the caller's
                 // Counters.
                 tmp.second = color;
+                if (debug) {
+                    // The ring is drawn from radius 100 - stroke width to 100; hues picked
+                    // outside that band come from the gap around the center or past the edge.
+                    final float inner = 100 - wheelPaint.getStrokeWidth();
+                    final boolean onRing = radius >= inner && radius <= 100;
+                    Log.d(TAG, "hue " + hex(color) + " at turns " + turns + " radius " + radius
+                            + (onRing ? "" : " (off the ring)"));
+                }
 
                 // hacked code to force seek bar to refresh
                 brightnessBar.setProgress(style.third + 1);
@@ -252,7 +314,13 @@
                 // The style is reported only when a press that started in the center is also
                 // released inside it; releasing outside cancels the pick.
                 if (inCenter) {
+                    if (debug) {
+                        Log.d(TAG, "picked first=" + hex(style.first) + " second="
+                                + hex(style.second) + " third=" + style.third);
+                    }
                     listener.onItemPicked(style);
+                } else if (debug) {
+                    Log.d(TAG, "released outside center at radius " + radius + "; pick cancelled");
                 }
                 touchingWheel = false;
 
@@ -260,6 +328,11 @@
             }
             break;
         default:
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && touchingWheel) {
+                // Nothing resets touchingWheel here, so the outline stays drawn until the next
+                // ACTION_DOWN or ACTION_UP.
+                Log.w(TAG, "gesture cancelled while the center was pressed; outline left drawn");
+            }
             break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
